The one-shopping grid cells always show the item's total count in the count row next to the progress bar. That row's views are named for a "left" count, yet nothing can show how many units are still available. Screens that want a "remaining" figure have nothing to switch on. The adapter should offer an opt-in mode in which that row shows total minus actual, never below zero. In that mode, items with nothing left should hide the row. Existing screens that create the adapter as they do today must keep showing the total.

Today getView binds every field on each call. It loads the image by type, sets the name and sets the actual count on account. It writes bean.getTotal_count() into leftCount, and a comment states plainly that leftCount shows the total count. The progress bar then gets the total as its maximum and the actual count as its progress. The holder also looks up leftCountLayout, the row that wraps the left count, but nothing ever reads it after the lookup. So the view naming points at a remaining figure, while the binding can only produce the total and the row itself is never used.

I do not want to simply change what leftCount shows. The adapter is created elsewhere with the three-argument constructor, using the template type from the entity. Those screens get the total today and must keep getting it. Switching the meaning globally would silently change every existing screen. An opt-in flag, off by default, keeps that caller exactly as it is. Screens that want the remaining figure can turn it on.

I will use a setter and not a new constructor parameter. The adapter already follows that style with setItems, which swaps a reference and relies on notifyDataSetChanged for attached lists. A boolean field showRemaining plus a setter and a matching getter fits that pattern. It also leaves the constructor's column and size logic untouched. I will give the setter the same caveat setItems carries: an attached list only reflects the change after notifyDataSetChanged.

I will put the count computation in a small private helper, getShownCount. In the default mode it returns getTotal_count() unchanged. In remaining mode it returns Math.max(0, total - actual). The clamp matters because nothing in these lines guarantees that the actual count never exceeds the total. Without it, an oversold or inconsistent bean would print a negative number. getTotal_count already feeds ProgressBar.setMax, so it is an int-compatible value, and the subtraction stays in int.

Hiding the row for sold-out items in remaining mode gives leftCountLayout a real use. Cells are recycled through the holder in the tag, so visibility has to be set on every bind, not only when hiding. Otherwise a cell hidden for a sold-out item would stay hidden when reused for an item with stock left. The same applies if the flag is later switched off. So the binding sets GONE when showRemaining is on and the shown count is zero, and VISIBLE in every other case. In the default mode the row is therefore always VISIBLE. The layout probably declares the row visible already, since it carries the count today, but that is worth checking in home_oneshop_item.

I use GONE and not INVISIBLE so the cell does not keep an empty gap where the row was. The image size is fixed by itemWidth and itemHeight, though, so the grid cell height only shrinks by the row itself. If that turns out to misalign rows in the grid, INVISIBLE is a one-word change.

Take an example with total 200 and actual 50. Today leftCount shows "200" and the bar is a quarter full. With the flag off, the new code shows "200" with the same bar and a visible row. With the flag on, it shows "150" with the same bar, and the row stays visible.

Now take total 100 and actual 100. Today the cell shows "200"-style totals, here "100", with a full bar. With the flag on, the shown count is 0 and the row is hidden. With total 100 and actual 120, the present code shows "100". In remaining mode the new code clamps to 0 rather than -20 and hides the row. The progress bar is untouched in every case; it still uses the total as maximum and the actual as progress.

Several comments need to follow the change. The class header says the cell shows two counts and describes the binding, so it should mention the optional remaining mode and the hidden row. The inline comment above the leftCount binding would become false, so it should say total by default or remaining when the flag is set. It should also say why visibility is reset on each bind. The bar comment stays accurate as is.

A test should pin down four things. The default mode shows the total and keeps the row visible. Remaining mode shows total minus actual. Remaining mode shows zero, not a negative value, when actual exceeds total, and hides the row. A recycled convertView that was hidden becomes visible again when bound to an item with stock left, or when the flag is switched off. getCount, getItem and the image choice by type should be unaffected.

@@ -4,6 +4,8 @@
  * once per recycled view and cached in a OneShoppingViewHolder stored as the tag. Each getView
  * call rebinds all fields, so reused cells show the current item. setItems swaps the backing list,
  * and getCount and getView read that new list from then on.
+ * The count next to the progress bar is the total count by default; setShowRemaining switches it
+ * to the units still available, and in that mode a sold-out item hides the count row.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater inflater;
 	private int itemWidth;
 	private int itemHeight;
+	// When true, leftCount shows what is still available instead of the total count.
+	private boolean showRemaining;
 
 	private ImageLoader imageLoader = new ImageLoader();
 
@@ -40,6 +44,20 @@
 	 */
 	public void setItems(List<OneShoppingOpenBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses what the count next to the progress bar shows. By default it is the total count;
+	 * when showRemaining is true it is the total minus the actual count, never below zero, and the
+	 * count row is hidden for items that have nothing left. Like setItems, an attached list shows
+	 * the change only after notifyDataSetChanged is called.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
 	}
 
 	public OneShoppingAdapter(Context context, List<OneShoppingOpenBean> beans, int type) {
@@ -105,8 +123,15 @@
 		
 		holder.name.setText(bean.getName());
 		holder.account.setText(String.valueOf(bean.getActual_count()));
-		// leftCount shows the total count.
-		holder.leftCount.setText(String.valueOf(bean.getTotal_count()));
+		// leftCount shows the total count, or the remaining count when showRemaining is set. The
+		// row visibility is reset on every bind because a recycled cell may have hidden it.
+		int shownCount = getShownCount(bean);
+		holder.leftCount.setText(String.valueOf(shownCount));
+		if (showRemaining && shownCount == 0) {
+			holder.leftCountLayout.setVisibility(View.GONE);
+		} else {
+			holder.leftCountLayout.setVisibility(View.VISIBLE);
+		}
 		// The bar maximum is the total count and its progress is the actual count. For example,
 		// total 200 and actual 50 fill a quarter of the bar. The maximum is set before the
 		// progress so the progress is measured against the current item's total.
@@ -115,4 +140,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count shown in leftCount: the total count, or when showRemaining is set the
+	 * total minus the actual count, clamped at zero so an oversold item does not show a negative
+	 * number.
+	 */
+	private int getShownCount(OneShoppingOpenBean bean) {
+		if (!showRemaining) {
+			return bean.getTotal_count();
+		}
+		return Math.max(0, bean.getTotal_count() - bean.getActual_count());
+	}
+
 }
